When a boss that is not Dagon opens its domain, the iron mountain domain is set up and kept alive for its whole life, but nothing happens inside it. Only Dagon's ocean domain has attacks once it is laid out. Jogo's domain is therefore a harmless box that only plays music.

The iron mountain domain should press the target the way the ocean domain does, using the caster's own flame casts and a single meteor. The ocean domain must behave exactly as it does now, with the same settings, timing and one shore attack.

Both domains should also be described in one place, not by ternaries spread through tick.

Today tick sends every boss through the same domain life cycle. At half health the boss gets a 48-step windup and then StartDomainExpansionProcedure. After that comes a 500-call life in which anchor finds the domain, resets its DomainEntityTickDown and works out whether the domain is laid out, not clashing and not force-stopped. The only thing that branch does with that layout flag is `if (layout && source.kind == Kind.DAGON)`. For every other boss the flag is computed and dropped. Jogo's domain stays up for 500 calls and does nothing beyond holding the boss in place during the windup.

The difference between the two domains is also spread across the windup block. Four `ocean ? ... : ...` ternaries choose DomainID, DomainMusic, DomainFloor and DomainWall. DomainCECost is a literal 18. The sure-hit behaviour is a kind check further down. Giving the mountain its own behaviour by adding an `else if` under the Dagon branch would work, but it would leave what a domain is split across two blocks and two kind checks that must agree.

My plan is a small private record, DomainSpec, holding id, music, floor, wall, cost and a sure-hit callback. A tiny functional interface takes the caster, the anchored domain and the life value read in the current call. Two constants, OCEAN and MOUNTAIN, carry exactly the strings and the 18 the ternaries use today. spec(source) keeps the existing rule: Dagon gets OCEAN and any other boss gets MOUNTAIN. The windup block reads the five values from the spec, so the persistent-data keys and values the procedure sees stay the same. The life block becomes `if (layout) spec(source).sureHit().run(source, domain, life);`.

I leave the start sound out of the spec on purpose. Today the sound is chosen by `kind == Kind.JOGO` and the domain by `kind == Kind.DAGON`. A boss that is neither gets the surge sound together with the mountain domain. Folding the sound into the spec would quietly change that pairing, so the sound lookup stays where it is.

The Dagon body moves, unchanged in effect, into shore. It still launches tide attack 7 at the domain's position once per domain, guarded by cm_shore. It still strikes with attack 6 at the target offset by (3, 1, 0) whenever `life % 24 == 0` and the target is valid and within a squared distance of 676. I pull the valid-target-within-26-blocks test into inside, because the mountain needs the same reach rule and two copies of `source.valid(source.m_5448_()) && source.m_5448_().m_20280_(domain) < 676` would drift apart.

For the mountain I want no new attack machinery. cast already covers every non-Dagon boss. Slots 0 and 1 select abilities 75 and 76 through DisasterFlamesAbiltiesProcedure, slots 2 and 3 select 77 with slot 3 setting Flow, and slot 4 spawns an NpcMeteor 14 blocks above the target. cast also turns the caster to face the target and calls prepare, so each domain cast starts from the same reset state as an ordinary one. Damage from these casts then probably goes through nativeDamage exactly as ordinary casts do, because source finds the same curse behind it.

The mountain pattern returns at once unless inside holds. On the first call at or below life 250 where cm_mountain_meteor is not yet set, it casts slot 4 and sets the flag, and that call casts nothing else. On every other call where `life % 30 == 0` it casts slot `life / 30 % 4`. Life counts down from 500, so the first multiple of 30 is 480 and gives slot 0. Then 450 gives slot 3, 420 gives slot 2, 390 gives slot 1 and 360 gives slot 0 again, which cycles through the three flame abilities with Flow in between. Slot 4 never comes from the modulo, so the meteor stays a single event.

Here is life 480 for Jogo with a target ten blocks from the domain. Today anchor finds the domain, resets DomainEntityTickDown, stores cm_domain_anchor, and that is all. With the spec, inside is true because 100 is below 676, 480 is above 250, and 480 % 30 is 0, so Jogo casts slot 0, ability 75, at the target. For Dagon at life 480 nothing changes. cm_shore was already set on an earlier call, 480 % 24 is 0, and attack 6 fires at the target exactly as before.

Now take life 250 with the target in reach. The mountain drops the meteor and sets cm_mountain_meteor. At 240, a multiple of 30, it casts slot 0 again. If the target was out of reach from 250 down to 241, the meteor takes the 240 call and the flame cast for that call is skipped. That is acceptable and the doc comment on mountain says so. If the target never comes back into reach, there is no meteor, which matches how the Dagon strike simply does not fire.

close has to forget the new flag the same way it forgets cm_shore. Otherwise a later domain would skip its meteor. The change is one more m_128473_ after the cm_shore removal, and close's doc comment should now name both per-domain flags. Like the existing counters, the flag is cleared even when anchor finds nothing. close is still the only path that ends a life, both on the last life call and from the entity's death hook, so the flag cannot outlive its domain.

Other edge cases stay safe. When anchor returns null, sure-hit never runs and only the countdown continues, as the existing comment says. While the domain is clashing or force-stopped, layout is false, so neither pattern attacks, exactly as Dagon behaves today. The cast calls inside mountain reach prepare, which throws if attach gave the entity no capability. But a boss that reached the windup already passed prepare at `windup == 1`, so the domain cannot be running without the capability. busy only looks at cm_meteor and cm_domain_windup, so casting during the life does not stop anything else. cm_mountain_meteor is a new persistent key, and no existing stored key or value changes.

The class header mentions the domain as a windup and a life. It should now also say that, once laid out, Dagon attacks through tide and the iron mountain domain through the caster's own flame and meteor casts. The comment above the windup settings should stop listing the two domains, since the spec constants now carry that.

A game test should pin down a few things. A Jogo boss with a laid-out domain and a target inside gets a flame cast on the life-480 call and none on the calls between multiples of 30. cm_mountain_meteor becomes true at or below 250, and close clears it. For Dagon, the existing checks on the shore attack and the 24-call strike should still pass with no changes, which shows the move into shore kept its timing.

@@ -4,8 +4,10 @@
  * selection before calling the procedure. Dagon casts go through tide instead, which calls
  * Disaster Tides' spawnNpc by reflection. tick advances countdowns kept in the entity's persistent
  * data by one step per call: meteor, dash, and for bosses a one-time domain that goes from a
- * 48-step windup to a 500-step life and ends in close. nativeDamage works out the curse behind a
- * hit through source and filters or scales that damage.
+ * 48-step windup to a 500-step life and ends in close. While a domain is laid out, Dagon's ocean
+ * domain attacks through tide and the iron mountain domain through the caster's own flame and
+ * meteor casts. nativeDamage works out the curse behind a hit through source and filters or scales
+ * that damage.
  */
 package dev.ralratec;
 
@@ -188,6 +190,32 @@
     }
 
     /**
+     * What a boss's domain is built from and what it does once laid out. The strings and cost go
+     * onto the caster's persistent data before StartDomainExpansionProcedure runs; sureHit runs on
+     * every life call while the domain is laid out and neither clashing nor force-stopped.
+     */
+    private record DomainSpec(String id, String music, String floor, String wall, double cost, SureHit sureHit) {
+    }
+
+    /** Receives the caster, its anchored domain and the life count read in the current call. */
+    @FunctionalInterface
+    private interface SureHit {
+        void run(CurseEntity source, DomainExpansionEntityEntity domain, int life);
+    }
+
+    private static final DomainSpec OCEAN = new DomainSpec("horizon_of_the_captivating_skandha",
+            "disastertides:ocean_domain", "disastertides:shore_floor", "disastertides:horizon_wall", 18,
+            NativeSkills::shore);
+    private static final DomainSpec MOUNTAIN = new DomainSpec("ironofthecoffinmountain", "cursedfate:jogodomainost",
+            "cursedfate:coffin_of_the_iron_mountian_block", "cursedfate:coffin_of_the_iron_mountian_block", 18,
+            NativeSkills::mountain);
+
+    /** Dagon gets the ocean domain, any other boss the iron mountain one. */
+    private static DomainSpec spec(CurseEntity source) {
+        return source.kind == Kind.DAGON ? OCEAN : MOUNTAIN;
+    }
+
+    /**
      * The order of the blocks matters: a domain started on the last windup step is picked up by
      * the life block in the same call.
      */
@@ -242,17 +270,16 @@
         if (windup > 0) {
             d.m_128405_("cm_domain_windup", windup - 1);
             source.m_21573_().m_26573_();
-            // The domain settings go onto the caster's own persistent data before
-            // StartDomainExpansionProcedure runs with it: Dagon gets the ocean domain, any other
-            // boss the iron mountain one, both with cost 18.
+            // The settings of the caster's spec go onto its own persistent data before
+            // StartDomainExpansionProcedure runs with it.
             if (windup == 1) {
                 prepare(source);
-                boolean ocean = source.kind == Kind.DAGON;
-                d.m_128359_("DomainID", ocean ? "horizon_of_the_captivating_skandha" : "ironofthecoffinmountain");
-                d.m_128359_("DomainMusic", ocean ? "disastertides:ocean_domain" : "cursedfate:jogodomainost");
-                d.m_128359_("DomainFloor", ocean ? "disastertides:shore_floor" : "cursedfate:coffin_of_the_iron_mountian_block");
-                d.m_128359_("DomainWall", ocean ? "disastertides:horizon_wall" : "cursedfate:coffin_of_the_iron_mountian_block");
-                d.m_128347_("DomainCECost", 18);
+                DomainSpec spec = spec(source);
+                d.m_128359_("DomainID", spec.id());
+                d.m_128359_("DomainMusic", spec.music());
+                d.m_128359_("DomainFloor", spec.floor());
+                d.m_128359_("DomainWall", spec.wall());
+                d.m_128347_("DomainCECost", spec.cost());
                 StartDomainExpansionProcedure.execute(source.m_9236_(), source.m_20185_(), source.m_20186_(),
                         source.m_20189_(), source);
                 // The life block below reads this 500 in the same call, so the life lasts 500
@@ -270,21 +297,9 @@
                 boolean layout = domain.getPersistentData().m_128471_("DomainLayedOut")
                         && !domain.getPersistentData().m_128471_("DomainClashing")
                         && !domain.getPersistentData().m_128471_("forcestopdomain");
-                if (layout && source.kind == Kind.DAGON) {
-                    // cm_shore limits the shore attack to one per domain; close clears it for the
-                    // next.
-                    if (!d.m_128471_("cm_shore")) {
-                        tide(source, 7, domain.m_20182_(), Vec3.f_82478_, 500, null);
-                        d.m_128379_("cm_shore", true);
-                    }
-                    // The limit 676 is 26 squared. Counting down from 500, the first value
-                    // divisible by 24 is 480, so the first strike comes twenty calls after the
-                    // domain starts.
-                    if (life % 24 == 0 && source.valid(source.m_5448_()) && source.m_5448_().m_20280_(domain) < 676) {
-                        LivingEntity target = source.m_5448_();
-                        tide(source, 6, target.m_20182_().m_82520_(3, 1, 0), Vec3.f_82478_, 40, target);
-                    }
-                }
+                // The spec's sure-hit runs only while the domain is laid out and neither clashing
+                // nor force-stopped.
+                if (layout) spec(source).sureHit().run(source, domain, life);
             }
             // On the last tick of its life, the domain is closed while the count still runs, so
             // close() does not skip it.
@@ -294,10 +309,55 @@
     }
 
     /**
+     * Dagon's ocean domain: one shore attack per domain, then a strike at the target every 24 life
+     * calls while inside holds.
+     */
+    private static void shore(CurseEntity source, DomainExpansionEntityEntity domain, int life) {
+        CompoundTag d = source.getPersistentData();
+        // cm_shore limits the shore attack to one per domain; close clears it for the next.
+        if (!d.m_128471_("cm_shore")) {
+            tide(source, 7, domain.m_20182_(), Vec3.f_82478_, 500, null);
+            d.m_128379_("cm_shore", true);
+        }
+        // Counting down from 500, the first value divisible by 24 is 480, so the first strike comes
+        // twenty calls after the domain starts.
+        if (life % 24 == 0 && inside(source, domain)) {
+            LivingEntity target = source.m_5448_();
+            tide(source, 6, target.m_20182_().m_82520_(3, 1, 0), Vec3.f_82478_, 40, target);
+        }
+    }
+
+    /** True when the caster has a valid target within 26 blocks of the domain; 676 is 26 squared. */
+    private static boolean inside(CurseEntity source, DomainExpansionEntityEntity domain) {
+        return source.valid(source.m_5448_()) && source.m_5448_().m_20280_(domain) < 676;
+    }
+
+    /**
+     * The iron mountain domain attacks through the caster's own casts, the same path as its
+     * ordinary attacks, and only while inside holds. Once per domain, on the first such call at or
+     * below life 250, a meteor drops over the target and that call casts nothing else. Otherwise
+     * every 30 life calls one flame slot is cast at the target, cycling 0, 3, 2, 1 as life counts
+     * down from the first multiple, 480.
+     */
+    private static void mountain(CurseEntity source, DomainExpansionEntityEntity domain, int life) {
+        if (!inside(source, domain)) return;
+        LivingEntity target = source.m_5448_();
+        CompoundTag d = source.getPersistentData();
+        // cm_mountain_meteor limits the meteor to one per domain; close clears it for the next.
+        if (life <= 250 && !d.m_128471_("cm_mountain_meteor")) {
+            cast(source, target, 4);
+            d.m_128379_("cm_mountain_meteor", true);
+            return;
+        }
+        if (life % 30 == 0) cast(source, target, life / 30 % 4);
+    }
+
+    /**
      * Server-side only, and a no-op when no life is counting. A clashing domain passes to the
      * participant within 27 blocks with the highest DomainDamage, so the clash goes on without the
      * caster. With no heir, or with no clash, the domain is flagged forcestopdomain. The caster's
-     * counters are cleared even when anchor finds nothing.
+     * counters and the per-domain flags cm_shore and cm_mountain_meteor are cleared even when
+     * anchor finds nothing.
      */
     static void close(CurseEntity source) {
         if (source.m_9236_().f_46443_) return;
@@ -324,6 +384,7 @@
         d.m_128405_("cm_domain_life", 0);
         d.m_128473_("cm_domain_anchor");
         d.m_128473_("cm_shore");
+        d.m_128473_("cm_mountain_meteor");
     }
 
     /**
